A submission record can only be enrolled under a freshly issued sb_id; one that already carries an sb_id is refused. That makes it impossible to put a deleted submission back, or carry one into another database, under the number it is known by. Callers should be able to ask for enrollment under the record's own sb_id, failing if it has no usable one. Unless asked, enrollment stays as it is.

When enrollToDB reaches the key step it has just set sbId to null, and it then has two outcomes. If fields contains sb_id, the comment calls that a bug and status becomes false. Otherwise issueNewID("sb_id") supplies a number. As a guard against enrolling a loaded record twice by accident this is sensible, but it leaves no way to say that the key is there on purpose. Someone restoring a row has to drop the old number and accept a new one, and whatever refers to the old number no longer matches.

I want this to be an explicit choice on the record, off by default. Simply trusting any sb_id found in fields would be shorter, but it would turn today's refusal into an insert attempt for every caller that makes the mistake the guard exists to catch. A separate enroll method is the other candidate. However, SubmissionElm builds a SubmissionRec and hands it to connector.enroll, taking back the returned record, so the connector probably calls enrollToDB itself and a second method would never be reached that way. A boolean held by the record works with that route. The class is serializable and the record may well travel to a remote side, so the flag must not be transient. The class probably pins its serial version, which I should confirm, so that an older stream simply yields false.

Take fields holding sb_id 120 and ow_id 7. At present containsKey is true, status goes false and sbId stays null. With the option on, sbId becomes 120, no number is issued, and on success 120 is put back into fields, which changes nothing. With the option off, the same record is still refused. Now take a record with the option on and no sb_id: the lookup gives null, and the record must fail instead of quietly receiving a new number, because the caller asked for a specific one. The key check that follows should reject null and non-positive ids alike, so I point to it in a comment and do not repeat the test here.

The comment beside the final fields.put says a failed insert leaves fields without sb_id. That remains right for issued ids but is wrong for a supplied one, which is there beforehand and stays there after a failure, so a retry uses the same number. The comment has to say both. Whether the supplied number is free is for the database to decide; I expect a duplicate to fail as a normal insert error, though that depends on the table's key and still has to be checked. A number ahead of the issuing sequence could also collide later, which is the caller's responsibility.

Tests should pin four cases: option off with sb_id present fails; option off without it issues a number; option on with 120 inserts under 120 without consuming a new id; option on with a missing, zero or negative sb_id fails and issues nothing.

@@ -26,10 +26,28 @@
 
     private static final String DEL_TEMPLATE = "submission.del";
 
+    // true if enrollToDB() shall insert under the sb_id in fields instead of issuing a new one
+    private boolean keyGiven = false;
+
     // Constructor
     public SubmissionRec(IConnector container) {
         super(container);
     }
+
+	/**
+	 * Chooses where enrollToDB() takes the primary key from.
+	 * The choice stays in force until it is changed again.
+	 * @param argGiven true to insert under the sb_id already set in this record, e.g. to
+	 *                 restore a deleted row; enrollment then fails if sb_id is missing or
+	 *                 not positive. false (default) to issue a new sb_id.
+	 */
+	public void setKeyGiven(boolean argGiven) {
+		keyGiven = argGiven;
+	}
+
+	public boolean isKeyGiven() {
+		return keyGiven;
+	}
 
 	public int numberOfField() {
         return 5;
@@ -85,8 +103,12 @@
 			sbId = null;
 			
 			// Primary Key Issue
-			// if fields already has primary key, it's a bug
-			if(fields.containsKey("sb_id")){
+			if(keyGiven) {
+				// the caller supplies the key; the key check below refuses a missing or
+				// non-positive one
+				sbId = (Number)fields.get("sb_id");
+			} else if(fields.containsKey("sb_id")){
+				// if fields already has primary key without keyGiven, it's a bug
 				status = false;
 			} else {
 				sbId = issueNewID("sb_id");
@@ -111,8 +133,9 @@
 			
 			// copy issued primary key(sb_id) to fields
 			if(status) {
-				// The issued id is stored only on success, so a failed insert leaves fields
-				// without sb_id and can be retried.
+				// An issued id is stored only on success, so a failed insert leaves fields
+				// without sb_id and can be retried. A given id is in fields beforehand and
+				// stays there even if the insert fails.
 				fields.put("sb_id", sbId);
 			}
 		} catch(Exception exception) {
